The group list loads its pages without leaving any trace in the log. When a page never arrives, or its result lands after the paging position has moved, the list looks stuck or shows wrong entries with nothing to explain why. Make page loads diagnosable from the log, leaving list behaviour unchanged.

The result callback decides between replacing and appending by reading nowPage at the moment the response arrives, then increments it. Nothing records which page the request was made for, so a result that meets a different nowPage is applied silently. The other quiet case is a request that never reaches onGetRightListResult: onAfter clears the refresh indicator and calls onLoadSuccess on the adapter all the same, so a failed load looks like a finished one.

I let each callback object remember the value of nowPage when it is constructed, which is when the request is put together. Comparing that with nowPage on arrival exposes the mismatch. Logging only nowPage in the result method would not do, because that value is the one that may have moved. I keep the page and a received marker inside the callback and not on the fragment, since overlapping requests would overwrite a shared field. Correcting the mismatch would change what users see, so I only report it.

Take two requests both built while nowPage is 0. Today the first result replaces the list and moves nowPage to 1, and the second is then appended without a word. With the logging, the list ends up the same, but the second result warns that page 0 is applied as page 1. For a request built at page 2 that gets no list, today there is silence; afterwards a warning says page 2 finished without a group list. A normal load writes one debug line with the page and the number of groups.

A null list counts as 0 in the message, so the logging itself cannot fail before the adapter is reached. The warning in onAfter relies on that method running after the result method, which is probably the case but should be checked in the callback's base class. A test should pin the overlapping case, the missing-list case, and that an ordinary load gives no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AllGroupFragment extends BaseFragment {
+    private static final String LOG_TAG = "AllGroupFragment";
+
     SwipeRefreshLayout refreshLayout;
 
     View rootView;
@@ -145,8 +148,20 @@
                 new BaseHttpParams("offset",String.valueOf(nowPage * 20))
                         .add("size",String.valueOf(20))
                 , new FansClubJsonHttpCallBack<GroupInfo>("GroupInfo",GroupInfo.class,true) {
+                    // The page this request was built for; nowPage may have moved by the time the
+                    // result arrives.
+                    private final int requestedPage = nowPage;
+                    private boolean listReceived = false;
+
                     @Override
                     public void onGetRightListResult(JSONObject object, List<GroupInfo> objects) {
+                        listReceived = true;
+                        Log.d(LOG_TAG, "Page " + requestedPage + " returned "
+                                + (objects == null ? 0 : objects.size()) + " groups");
+                        if (requestedPage != nowPage) {
+                            Log.w(LOG_TAG, "Result for page " + requestedPage
+                                    + " is applied as page " + nowPage);
+                        }
                         // The first page replaces the list and later pages are appended; nowPage
                         // advances only here, so a request that never reaches this method leaves
                         // the same page to be fetched again.
@@ -161,6 +176,9 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (!listReceived) {
+                            Log.w(LOG_TAG, "Page " + requestedPage + " finished without a group list");
+                        }
                         refreshLayout.setRefreshing(false);
                         groupMessageListAdapter.onLoadSuccess();
                     }
